When a recording reaches durationLimitInMillis, AudioRecorder stops it with no advance notice, so a speaker can be cut off in the middle of a sentence. The screen that opens the sheet should be able to ask for a countdown over the last seconds before that automatic stop. It should choose how many seconds the countdown covers and hear each remaining whole second once, so that it can show a message or vibrate. A recording without a limit has no countdown, and a manual stop ends it. Callers that do not ask for a countdown must see no difference.

The recording loop runs in LaunchedEffect(state). While the state is Recording, it waits 100 ms, recomputes elapsedMs from the wall clock and compares it with durationLimitInMillis. When a positive limit is reached, it sets elapsedMs to the limit and calls stop(). That comparison is the only place in the loop where the limit matters, so nothing happens between the start of the recording and the moment it ends.

The caller cannot easily fill this gap from outside. Its callbacks are onStateChange, which receives a RecordingState, and onStopped, which receives a Long. Neither parameter carries the running time. A caller that wanted to warn the user would have to run a second timer beside this one, and the two could drift apart. The loop already has both the elapsed time and the limit, so the countdown belongs there.

I add two parameters at the end of AudioRecorder: countdownInSeconds with a default of 0, and onCountdown with an empty default. Existing calls, positional or named, therefore still compile, and a countdown length of 0 never produces an announcement. I prefer a callback to a built-in vibration or message because the host knows its own texts and its feedback style. I also prefer whole seconds to a callback on every tick, because a raw elapsed time would make every host repeat the same rounding and the same duplicate check.

The calculation goes into a small function that takes the elapsed time, the limit and the countdown length. It returns null when there is no limit, when the limit is reached, or when more seconds are left than the countdown covers. Otherwise it rounds the remaining time up, so the number 1 covers the whole final second and 0 is never announced. I write the rounding as subtract one, divide by 1000, add one. Adding 999 before the division would overflow if a caller passed Long.MAX_VALUE as a practically unlimited duration.

Take a limit of 60_000 and a countdown of 10. At an elapsed time of 49_950 ms, 10_050 ms remain, which rounds up to 11, so nothing is announced. At 50_050 ms, 9_950 ms remain, which gives 10, and onCountdown receives 10. With the present loop, both ticks only update elapsedMs. At 60_000 ms the loop takes the same branch as today, sets elapsedMs to the limit and calls stop(), with no announcement on that tick.

A limit shorter than the countdown needs no special case. With a limit of 5_000 and a countdown of 10, a first tick at 100 ms leaves 4_900 ms, so the countdown opens with 5 and runs down from there. The loop ticks about ten times per second, so each number would be repeated many times without a memory of the last one. I keep that in a local variable inside the effect, starting at Int.MAX_VALUE, and announce only a smaller number. This also means that a wall clock set backwards cannot make the countdown climb. If the thread stalls for more than a second, the countdown skips to the current number instead of replaying the missed ones. Because the variable is local to the effect, each new recording starts a fresh countdown.

Two Compose details need care. The effect is keyed on state only, so its block keeps the lambdas it captured when recording began, even though the composable may recompose many times during the recording. I read onCountdown through rememberUpdatedState, so the latest callback is the one called. The second detail is a manual stop that happens while the loop is suspended in delay(100). The loop can then resume once before the effect is cancelled, so I check that the state is still Recording before I announce anything. Otherwise a host could receive a number after it has already cleared its message.

The host also has to know when to remove whatever it displays. I do not add a separate end signal for that, because onStateChange probably already reports the move out of Recording for both kinds of stop. The comment above AudioRecorder should describe the countdown, say that zero is never sent, and point to the existing callbacks for the end.

Tests can pin most of this on the function alone. With a limit of 60_000 and a countdown of 10, 49_999 ms gives null, 50_000 ms gives 10, 59_999 ms gives 1, and 60_000 ms gives null. A limit of 0, a countdown of 0 and a limit of Long.MAX_VALUE should each give null at an elapsed time of 0. A composable test should check that each number arrives only once and that none arrives after a manual stop.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
 
@@ -15,6 +16,12 @@
  * The recorder of the audio sheet: a tap starts recording into targetFilePath, a second tap (or
  * reaching durationLimitInMillis) stops it and reports the recorded length in milliseconds. While
  * recording, a touch outside the sheet does not close it.
+ *
+ * With a duration limit and a positive countdownInSeconds, the last seconds before the automatic
+ * stop are announced: onCountdown receives the whole seconds left, rounded up, at most once per
+ * number and never zero. A limit shorter than the countdown is counted down from its start. The
+ * end of the countdown has no call of its own: the automatic stop and a manual one both arrive
+ * through onStateChange.
  */
 @Composable
 fun AudioRecorder(
@@ -23,8 +30,12 @@
     recorder: MediaRecorderController,
     onStateChange: (RecordingState) -> Unit,
     onStopped: (Long) -> Unit,
-    bottomSheetDialog: Dialog
+    bottomSheetDialog: Dialog,
+    countdownInSeconds: Int = 0,
+    onCountdown: (Int) -> Unit = {}
 ) {
+    // The recording loop outlives recompositions, so it must not keep the first callback it saw.
+    val currentOnCountdown by rememberUpdatedState(onCountdown)
     var state by remember { mutableStateOf(RecordingState.Idle) }
     var elapsedMs by remember { mutableLongStateOf(0L) }
 
@@ -48,12 +59,24 @@
     LaunchedEffect(state) {
         if (state == RecordingState.Recording) {
             val start = System.currentTimeMillis() - elapsedMs
+            var lastAnnounced = Int.MAX_VALUE
             while (state == RecordingState.Recording) {
                 delay(100)
                 elapsedMs = System.currentTimeMillis() - start
                 if (durationLimitInMillis > 0 && elapsedMs >= durationLimitInMillis) {
                     elapsedMs = durationLimitInMillis
                     stop()
+                } else if (state == RecordingState.Recording) {
+                    // Checked again: a manual stop during the delay ends the countdown as well.
+                    val secondsLeft = countdownSecondsLeft(
+                        elapsedMs = elapsedMs,
+                        limitMs = durationLimitInMillis,
+                        countdownSeconds = countdownInSeconds
+                    )
+                    if (secondsLeft != null && secondsLeft < lastAnnounced) {
+                        lastAnnounced = secondsLeft
+                        currentOnCountdown(secondsLeft)
+                    }
                 }
             }
         }
@@ -82,3 +105,14 @@
         }
     )
 }
+
+/**
+ * The whole seconds left until limitMs, rounded up, or null when no countdown is due: there is no
+ * limit, the limit is reached, or more than countdownSeconds are left.
+ */
+internal fun countdownSecondsLeft(elapsedMs: Long, limitMs: Long, countdownSeconds: Int): Int? {
+    if (limitMs <= 0 || elapsedMs >= limitMs) return null
+    // Rounded up without adding to the difference first, which could overflow for a huge limit.
+    val secondsLeft = (limitMs - elapsedMs - 1) / 1000 + 1
+    return if (secondsLeft <= countdownSeconds) secondsLeft.toInt() else null
+}
